The comment screen gives almost no help when something goes wrong. When submitting returns nothing, the logs never say which product is still unrated. A non-numeric product or member id fails without naming the position. If a row was never shown, building the comments fails without saying why. Half-star ratings are silently cut down, sometimes to "unrated". Rows bound out of order quietly file their watcher or image adapter under the wrong index. I want debug output that names the position and the state involved in each of these cases, while the adapter keeps behaving as it does now.

The adapter keeps its per-row state in plain arrays (`ratings`, `contents`, `editCountTexts`) sized once in the constructor, and in two growing lists, `watchers` and `picAdapters`. Those lists are extended by appending. The only diagnostics today are three `ToastUtil.debug` calls: one printing the bound position in `getView`, one printing position and rating in the rating listener, and one printing position and text in `afterTextChanged`. Every failure path that matters when the user submits is silent.

The most visible gap is in `buildComments`. It returns null as soon as it meets a rating of 0. The only caller-side signal is the null itself, so the screen can tell the user "rate everything", but nobody reading logs can tell which product stopped it. With two products rated {4, 0}, the method today returns null and prints nothing. After the change it prints "buildComments stops at position 1 of 2, product <id> is not rated yet". It then prints a short dump of every position's rating, comment length and picture count, and still returns null. The existing test that asserts null keeps passing, because nothing about the return value moves.

The same method has three ways to throw, and none of them carries context. `Integer.parseInt` on the product id and on the member id throws a `NumberFormatException` whose message shows the bad string and nothing else. `picAdapters.get(i)` throws an index exception when row `i` was never bound and `setPics` was never called for it or any later position. That second case is real, not theoretical: `picAdapters` only grows by appending from `getView` and `setPics`, so rows first bound out of ascending order leave it with fewer adapters than positions. I wrap each parse in a try that logs the position, and the product id, before rethrowing the same exception object. Callers see exactly the exception they see today. For the member id I deliberately do not print the value, only that the current user's id is not numeric, since user identifiers do not belong in debug output. Before `picAdapters.get(i)` I log when the list is too short, then let the call fail as it does now. At the start I also log when `ratings.length` differs from `products.size()`. The class comment says the list must keep its size, and a mismatch is the root cause of any array exception that follows.

I keep the original call order in the loop: the product id is parsed before `UserCache` is asked for the member id and the user name. Moving the `UserCache` calls earlier would have been simpler to wrap, but it would change what runs before the first exception, and I want the behaviour to stay identical.

For the dump I add one small private helper that writes a header line with the product count, the watcher count and the image adapter count. It then writes one line per position with rating, content length and picture count. A position whose image adapter does not exist yet shows "none". It logs the length of the comment rather than the text, because the per-keystroke line already prints the text and the summary only needs to show what `buildComments` would read. The helper loops over `ratings.length`, not `products.size()`, so it cannot itself throw when the two disagree. I call it only from the unrated path in `buildComments`. Calling it from every `getView` would flood the log during scrolling.

In the rating listener the truncation `(int) rating` is documented in a comment but invisible at runtime. A rating of 3.5 becomes 3, and 0.5 becomes 0. The second case makes the product count as unrated, so `buildComments` later returns null even though the user touched the bar. I keep the truncation exactly as it is and store the truncated value in a local. When that value differs from the float, I log "position 0 rating 0.5 truncated to 0, which counts as unrated", or the same line without the suffix for 3.5 to 3. I also add the listener's third argument, currently an unnamed `b`, to the existing line, so programmatic changes can be told apart from user touches. The listener is cleared before `setRating`, so this mostly helps confirm that the clearing works.

The watcher list has a documented assumption that rows are first bound in ascending order, because a new watcher is appended rather than placed at index `position`. The else branch is reached only when `watchers.size()` is at most `finalPosition`. If it is strictly smaller, the new watcher lands at index `watchers.size()`, and a later bind of that smaller position will reuse a watcher that writes to the wrong slot. Binding position 1 first on an empty list gives size 0 and position 1, so the new line reads "watcher for position 1 is stored at index 0, rows were not bound in ascending order". I use `!=` inside the else branch, which there can only mean "less than". I considered fixing the indexing instead. That changes which watcher a position gets, so it belongs in its own change. Here I only make the assumption observable.

The image adapter block in `getView` has the same shape. When `picAdapters.size() <= position` a new adapter is constructed with `position` but appended at index `picAdapters.size()`. I log when those two differ, naming both numbers. `setPics` already pads the list correctly, so this only fires when `getView` binds out of order before any padding.

At the top of `getView` I extend the existing line with the product count and whether a recycled view came in. When `position` is beyond `ratings.length` I print a line saying that the state arrays are smaller than the list. The array access a few lines later will then fail, and the log will already say why. I do not return early or clamp. The exception stays as it is.

In `afterTextChanged` I take `s.toString()` once into a local and use it for both the stored content and the counter text. The counter still reads, for example, "12/140" after 12 characters, because the expression is still the length followed by "/140". The existing debug line gains the length. When the length exceeds 140 I log that the text is over the limit the counter shows. The layout probably enforces a maximum length, but nothing here checks it, and a pasted long comment would otherwise pass unnoticed until the server objects.

`setPics` gets a counter of how many adapters the padding loop created. It then logs the position, the number of pictures and that count. When the position is at or beyond `products.size()` it logs that `buildComments` will not read those pictures, which follows directly from the loop bound there. The method still creates the adapters, clears and refills the pictures and notifies the grid exactly as before.

Comments that the change would make incomplete get touched. The one above the parse calls in `buildComments` now says the exception is logged with its position and rethrown. The javadoc of `setPics` mentions the logging. The one about appending watchers stays true as written.

Everything new goes through `ToastUtil.debug` with a single string, exactly as the file already calls it, so no new import or logging library is needed. The only new member is the private dump helper. No public signature, return value, exception type or stored value changes. `CommentActivity` keeps constructing the adapter and calling `setPics` the same way.

A test should pin down that `buildComments` still returns null with one unrated product and still returns a full list when all are rated. It should check that binding position 1 before 0 and then recycling still leaves `contents` correct for the ascending case the existing test covers. It should also check that calling `buildComments` after binding the rows out of ascending order still throws the same index exception as before, now preceded by the diagnostic line.

@@ -81,7 +81,14 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ToastUtil.debug("getView position : " + position);
+        ToastUtil.debug("getView position : " + position + " / count : " + products.size()
+                + " / recycled : " + (view != null));
+        if (position >= ratings.length) {
+            // The per-position arrays were sized in the constructor. A larger position means the
+            // product list grew afterwards, and the array accesses below will fail.
+            ToastUtil.debug("getView position " + position + " is outside the state arrays of size "
+                    + ratings.length + ", the product list changed size after construction");
+        }
         CommentViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.mproduct_item_comment, viewGroup, false);
@@ -112,10 +119,15 @@
         holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
-                ToastUtil.debug("position / rating : " + position + " / " + rating);
+                ToastUtil.debug("position / rating / fromUser : " + position + " / " + rating + " / " + b);
                 // The rating is truncated to an int, so a half-star value of 3.5 is stored as 3
                 // and 0.5 is stored as 0, which counts as unrated.
-                ratings[position] = (int) rating;
+                int stored = (int) rating;
+                if (stored != rating) {
+                    ToastUtil.debug("position " + position + " rating " + rating + " truncated to " + stored
+                            + (stored == 0 ? ", which counts as unrated" : ""));
+                }
+                ratings[position] = stored;
             }
         });
 
@@ -134,6 +146,10 @@
         if (watchers.size() > finalPosition) {
             watcher = watchers.get(finalPosition);
         } else {
+            if (watchers.size() != finalPosition) {
+                ToastUtil.debug("watcher for position " + finalPosition + " is stored at index " + watchers.size()
+                        + ", rows were not bound in ascending order");
+            }
             watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -147,11 +163,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    ToastUtil.debug("position / s : " + finalPosition + "  / " + s);
-                    contents[finalPosition] = s.toString();
+                    String text = s.toString();
+                    ToastUtil.debug("position / length / s : " + finalPosition + " / " + text.length() + "  / " + s);
+                    contents[finalPosition] = text;
+                    if (text.length() > 140) {
+                        ToastUtil.debug("position " + finalPosition + " comment length " + text.length()
+                                + " is over the limit of 140 shown by the counter");
+                    }
                     // The counter shows the current length out of 140, for example "12/140" after
                     // 12 characters.
-                    editCountTexts[finalPosition].setText(s.toString().length() + "/140");
+                    editCountTexts[finalPosition].setText(text.length() + "/140");
                 }
             };
             watchers.add(watcher);
@@ -185,6 +206,10 @@
         // Like the watchers, this grows by appending. setPics may already have created adapters up
         // to a later position.
         if (picAdapters.size() <= position) {
+            if (picAdapters.size() != position) {
+                ToastUtil.debug("image adapter for position " + position + " is stored at index " + picAdapters.size()
+                        + ", rows were not bound in ascending order");
+            }
             adapter = new CommentImageAdapter(context, bitmapCache, position);
             picAdapters.add(adapter);
         } else {
@@ -204,8 +229,16 @@
 
         comments.clear();
 
+        if (ratings.length != products.size()) {
+            ToastUtil.debug("buildComments products size " + products.size() + " differs from state size "
+                    + ratings.length + ", the product list changed size after construction");
+        }
+
         for (int i = 0; i < products.size(); i++) {
             if (ratings[i] == 0) {
+                ToastUtil.debug("buildComments stops at position " + i + " of " + products.size()
+                        + ", product " + products.get(i).getId() + " is not rated yet");
+                logState("unrated product");
                 return null;
             }
 
@@ -214,16 +247,46 @@
             comment.setScore(ratings[i]);
             comment.setContent(contents[i] == null ? "" : contents[i]);
             // Integer.parseInt throws NumberFormatException if the product id or the member id is
-            // not numeric.
-            comment.setProductId(Integer.parseInt(products.get(i).getId()));
+            // not numeric. The failure is logged with its position and the exception rethrown.
+            String productId = products.get(i).getId();
+            try {
+                comment.setProductId(Integer.parseInt(productId));
+            } catch (NumberFormatException e) {
+                ToastUtil.debug("buildComments position " + i + " has a non-numeric product id : " + productId);
+                throw e;
+            }
             String memId = UserCache.getInstance().getMemberId(context);
             comment.setUserName(UserCache.getInstance().getUserName(context));
-            comment.setMemId(Integer.parseInt(memId));
+            try {
+                comment.setMemId(Integer.parseInt(memId));
+            } catch (NumberFormatException e) {
+                ToastUtil.debug("buildComments position " + i + " : the member id of the current user is not numeric");
+                throw e;
+            }
+            if (picAdapters.size() <= i) {
+                ToastUtil.debug("buildComments position " + i + " has no image adapter (" + picAdapters.size()
+                        + " exist), the row was never bound and no pictures were set");
+            }
             comment.addPics(picAdapters.get(i).getPics());
             comments.add(comment);
         }
 
+        ToastUtil.debug("buildComments built " + comments.size() + " comments");
         return comments;
+    }
+
+    /**
+     * Writes one debug line per position with the state that buildComments reads.
+     */
+    private void logState(String reason) {
+        ToastUtil.debug("state (" + reason + ") products / watchers / image adapters : " + products.size()
+                + " / " + watchers.size() + " / " + picAdapters.size());
+        for (int i = 0; i < ratings.length; i++) {
+            int length = contents[i] == null ? 0 : contents[i].length();
+            String pics = i < picAdapters.size() ? String.valueOf(picAdapters.get(i).getPics().size()) : "none";
+            ToastUtil.debug("state position " + i + " rating / length / pics : " + ratings[i] + " / " + length
+                    + " / " + pics);
+        }
     }
 
     static class CommentViewHolder {
@@ -242,11 +305,20 @@
     /**
      * This creates missing image adapters so that the adapter index always equals the row
      * position. It then replaces that adapter's pictures with a copy of the given list's items and
-     * refreshes its grid.
+     * refreshes its grid. The position, the picture count and the number of created adapters are
+     * logged.
      */
     public void setPics(int position, ArrayList<String> pics) {
+        int created = 0;
         while (picAdapters.size() <= position) {
             picAdapters.add(new CommentImageAdapter(context, bitmapCache, picAdapters.size()));
+            created++;
+        }
+        ToastUtil.debug("setPics position / count / created adapters : " + position + " / " + pics.size()
+                + " / " + created);
+        if (position >= products.size()) {
+            ToastUtil.debug("setPics position " + position + " is beyond the " + products.size()
+                    + " products, buildComments will not read these pictures");
         }
         picAdapters.get(position).getPics().clear();
         picAdapters.get(position).getPics().addAll(pics);
